When registration is rejected for a bad email, a bad password, a password mismatch or a missing field, the form only shows a short toast. The toast disappears after a moment and does not say which box is at fault. For a missing field the user has to hunt through all five inputs. The offending field should be marked directly on the form, with the same wording as the toast, and the cursor should move to it. The marks should clear when the user submits again, so only the latest verdict stays visible. The toasts stay as they are.

The activity holds five bound EditTexts: edtFirstname, edtLastname, edtEmail, edtPassword and edtConfPassword. It sends their text to the presenter when the register button is pressed. All validation verdicts come back through four View callbacks: displayNotValidEmail, displayNotValidPassword, displayNotEmptyField and displayMatchPassword. Each one does a single thing, a Toast.makeText with LENGTH_SHORT and a fixed string. After that the form looks exactly as it did before the press. Nothing on screen points at the field that failed, and once the toast fades there is no trace of the verdict.

For three of the four callbacks the culprit is obvious from the callback itself. An invalid email can only mean edtEmail. A mismatch is best shown on edtConfPassword, because the user is expected to retype the confirmation, not the original. An invalid password means edtPassword. For these I attach the toast's own text to the field with EditText.setError and call requestFocus. The error popup appears anchored to the field, and the keyboard lands where the user has to type next.

displayNotEmptyField is the interesting case, because the callback carries no information about which field was empty. The presenter probably decides emptiness with a simple check on each string, but the view still owns the same five EditTexts it just read. It can look at them again when the callback arrives. I mark every field whose trimmed text has length zero, and I focus the first one in the order the fields are passed to the presenter.

I use trim rather than a plain length check on purpose. If the presenter counts only truly empty strings, every field it considered empty is also empty after trimming, so nothing it rejected goes unmarked. If the presenter trims, a whitespace-only field is exactly what it complained about, and marking it is right. The only divergence is the first case with a whitespace-only field that the presenter accepted. There the field still gets a mark, and a field of spaces is hardly a good first name anyway. If by some rule the view cannot reproduce no field looks empty, nothing is marked and nothing is focused. The toast still shows, so the behaviour degrades to today's.

I could have moved this decision into the presenter by widening the contract, for example with a callback that names the empty field. That touches RegistrationActivityContract and the presenter for a purely presentational concern. It would also change an interface other code implements. Keeping it in the activity leaves the contract, the presenter and the argument order of onClickRegister untouched. The argument order matters because the existing comment stresses that the confirm password deliberately sits after Build.MODEL. I do not disturb that call beyond wrapping it in braces.

I also considered replacing the toasts with the inline errors. The task is to add a clearer signal, not to remove one. Other screens in the app probably use the same toast style, and tests may look for the toast text, so the toasts stay with their exact strings. To keep the toast and the field error from ever drifting apart, I lift the four literals into private static final String constants: "Enter Valid Email", "Enter Valid Password", "All Field Fill" and "Enter Same Password". Both the toast and setError read from these constants, and the visible text does not change by a character.

Stale marks are the next problem. An EditText error stays until it is cleared or the text changes. The user may fix the email, leave an old mark on another field untouched, and submit again. So at the moment the form is handed to the presenter I clear the error on all five fields, and whatever callback follows paints the current state. I clear only on the online branch. When the device is offline, the handler opens the connection dialog and nothing reaches the presenter. Wiping the marks there would discard the last real verdict without producing a new one, so that branch stays exactly as it is.

Because the online branch now has two statements, the else needs braces. The call's arguments and their order stay as they are. I update the comment above the handler to say that the previous marks are cleared before the presenter is called. The file header says the presenter's answers "show toasts or a dialog or move to the login screen". That stops being complete, so I extend it to mention that validation verdicts also mark the offending field.

To avoid listing the five fields in two places, I add a small private helper that returns them as an array in the same order the handler reads them. clearFieldErrors iterates it and calls setError(null), which removes both the icon and the message. The empty-field logic iterates it to find and mark blanks. A second helper, showFieldError, pairs setError with requestFocus for the three single-field callbacks. These helpers are private, so nothing outside the class sees new names.

The public surface is unchanged. start(Context) is untouched, so ActivityNavigator still gets its intent. onClickRegister and spinnerItemSelected keep their signatures, so the generated view binding keeps calling them the same way. The test's RegistrationActivity field still compiles. The new code relies only on the bound EditTexts, so it must not run before initView has bound them. The callbacks are driven by the presenter after a button press, and the button itself only exists after binding, so this ordering holds.

Here is an example under the present lines. The user fills first name "Ann", leaves last name empty, and fills email, password and confirmation. Probably the presenter answers with displayNotEmptyField. Today that produces one toast, "All Field Fill", and nothing else. With the new lines the same toast appears, edtLastname gets the error icon with the popup "All Field Fill", and focus moves there. If both last name and email were empty, both would be marked and focus would go to edtLastname, because it comes first.

A second example shows the clearing. On the first attempt the email "ann@" is rejected, so edtEmail is marked "Enter Valid Email" and focused. The user corrects it to a valid address, types "abc123" as the password and "abc12" as the confirmation, and presses register again while online. All five fields have their marks cleared first. Then displayMatchPassword marks edtConfPassword with "Enter Same Password", and the old email mark is gone. If the second press happened offline, the email mark would simply stay, next to the connection dialog.

A test should pin down several things. Each of the three single-field callbacks sets exactly its field's error text to the same string as before and gives that field focus. displayNotEmptyField marks only blank fields, including whitespace-only ones, and focuses the first in order. When no field is blank, it marks nothing and does not crash. A second online submission clears earlier errors before the presenter runs. The toast strings must also be checked as unchanged, since those are the one thing callers and users could already depend on.

@@ -1,7 +1,9 @@
 /*
  * Registration form: on the button press, the five text fields, device details and MAC address go
  * to a presenter. The presenter answers through the View methods, which show toasts or a dialog or
- * move to the login screen. initView sets the layout and binds the fields, so it has to have run
+ * move to the login screen; validation verdicts also mark the offending field with the toast's text
+ * and move focus to it, and those marks are cleared on the next online submit. initView sets the
+ * layout and binds the fields, so it has to have run
  * before any handler reads them. The language spinner's choices come from the presenter through
  * setLanguage, and each selection is reported back to it.
  */
@@ -64,16 +66,24 @@
     private RegistrationActivityContract.View mView;
     private ProgressDialog mProgressDialog;
 
+    // Shared by the toasts and the inline field errors so both always say the same thing.
+    private static final String MSG_NOT_VALID_EMAIL = "Enter Valid Email";
+    private static final String MSG_NOT_VALID_PASSWORD = "Enter Valid Password";
+    private static final String MSG_NOT_EMPTY_FIELD = "All Field Fill";
+    private static final String MSG_MATCH_PASSWORD = "Enter Same Password";
+
     @OnClick(R.id.btnRegister)
     public void onClickRegister(View view) {
 
-        // Offline, only the connection dialog opens and nothing reaches the presenter; online, the
-        // arguments follow the presenter's order, with the confirm password after Build.MODEL
-        // rather than beside the password, and Build.ID, the fixed "Android" label and the model
-        // describing the device.
+        // Offline, only the connection dialog opens, nothing reaches the presenter and any field
+        // marks from the last attempt stay; online, those marks are cleared first so only the
+        // presenter's new verdict shows, and the arguments follow the presenter's order, with the
+        // confirm password after Build.MODEL rather than beside the password, and Build.ID, the
+        // fixed "Android" label and the model describing the device.
         if (!ConnectionDetecter.isConnectingToInternet(this))
             Utility.openInternetConnectionDialog(this);
-        else
+        else {
+            clearFieldErrors();
             mPresenter.onClickRegister(view, edtFirstname.getText().toString(),
                     edtLastname.getText().toString(),
                     edtEmail.getText().toString(),
@@ -83,6 +93,7 @@
                     Build.MODEL,
                     edtConfPassword.getText().toString(),
                     Utility.getMacAddress(getApplicationContext()));
+        }
 
     }
 
@@ -138,20 +149,36 @@
 
     @Override
     public void displayNotValidEmail() {
-        Toast.makeText(this,"Enter Valid Email",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,MSG_NOT_VALID_EMAIL,Toast.LENGTH_SHORT).show();
+        showFieldError(edtEmail, MSG_NOT_VALID_EMAIL);
     }
 
     @Override
     public void displayNotValidPassword() {
-        Toast.makeText(this,"Enter Valid Password",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,MSG_NOT_VALID_PASSWORD,Toast.LENGTH_SHORT).show();
+        showFieldError(edtPassword, MSG_NOT_VALID_PASSWORD);
     }
     @Override
     public void displayNotEmptyField() {
-        Toast.makeText(this,"All Field Fill",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,MSG_NOT_EMPTY_FIELD,Toast.LENGTH_SHORT).show();
+        // The presenter does not say which field is empty, so every blank (or whitespace-only)
+        // field is marked and the first one in form order gets focus.
+        EditText firstEmpty = null;
+        for (EditText field : formFields()) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(MSG_NOT_EMPTY_FIELD);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
     }
     @Override
     public void displayMatchPassword() {
-        Toast.makeText(this,"Enter Same Password",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,MSG_MATCH_PASSWORD,Toast.LENGTH_SHORT).show();
+        // The confirmation is the field the user is expected to retype.
+        showFieldError(edtConfPassword, MSG_MATCH_PASSWORD);
     }
     @Override
     public void navigateToLoginActivity() {
@@ -184,4 +211,27 @@
         mProgressDialog.dismiss();
     }
 
+    /**
+     * The five text fields in the order they are passed to the presenter.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{edtFirstname, edtLastname, edtEmail, edtPassword, edtConfPassword};
+    }
+
+    /**
+     * Removes the error icon and message from every text field.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : formFields())
+            field.setError(null);
+    }
+
+    /**
+     * Marks one field with the given message and moves focus to it so the popup shows.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
 }
